The text filter over favourites only finds an item when the query appears letter for letter in one field. Typing "joao" does not find "João", a space left after the last word can hide a correct match, and a name typed together with a party or number finds nothing. Search should ignore accents as it already ignores case, disregard extra spaces, and keep an item when every typed word appears in its name, full name, number or party, in any order. A query of only spaces should keep everything. Whatever is found today must still be found.

The filter is the lambda in filterPredicate. It lets everything through for an empty query, lets the reserved ids -3 to -1 through, and otherwise asks whether nome, nomeCompleto, numero as text or partido contains the whole input, ignoring case. The comparison is sound as a substring test, but it treats the query as one exact run of characters, and people do not type names that way.

The first gap is accents. The ignoreCase flag makes "J" and "j" equal, but it does nothing for "ã" and "a", which are different characters. The app lists Brazilian candidates, whose names are full of tildes, acute accents and cedillas, and many people leave these out when they type on a phone. For them a saved favourite simply seems to be missing.

The second gap is whitespace. The input is compared as it arrives, so a trailing space becomes part of the text being looked for. Phone keyboards often add a space after accepting a suggestion, so this is an easy state to reach. A query of nothing but spaces is not empty either, so today, apart from the reserved ids, it keeps only items that have such a run of spaces in some field.

The third gap is that each field is tested against the complete query. A surname followed by a party, or by the first digits of a number, cannot match, because no single field holds both parts. The same happens with a first name and a surname when a middle name stands between them.

Take a favourite whose nome is "João Silva", whose numero is 1310 and whose partido is "XYZ", with nomeCompleto left null. For the input "joao", the present lines compare "joao" with "João Silva", "1310" and "XYZ", find it in none of them, and drop the item. With the new lines the query yields the single word "joao", the name is compared as "Joao Silva", and the item is kept.

For the input "silva 13 " on the same favourite, the present lines look for that whole string, trailing space included, and return false. The new lines get the words "silva" and "13". The first is found in the name and the second in "1310", so the result is true. An input of "silva maria" is still rejected, because "maria" is in none of the texts, so the filter keeps its power to narrow the list.

To drop accents I use java.text.Normalizer with the NFD form, which splits "ã" into "a" plus a combining mark, and then remove the marks with a regular expression. The obvious alternative is a hand-written table of Portuguese letters, but it would have to list every accented vowel and the cedilla in both cases, and it would be easy to leave one out. Normalizer is part of the standard library, so the only new import is that class. Case stays with the existing ignoreCase argument, so I do not need to choose a locale for lowercasing.

Both sides have to go through the same step. If only the stored text were stripped, someone who types "João" correctly would stop finding the item, which would be worse than the present state. With both sides stripped, "João" and "joao" are equivalent, and a name saved without its accent can also be found by a query that has one. The cost is that words differing only by an accent can no longer be told apart, which is acceptable in a search box.

For the words, I considered only trimming the input. That would cure the trailing space but leave the mixed query unsolved. I also considered joining all fields into one string, but then a word could match across the border between two fields, and the order of the words would still matter. Splitting on whitespace and asking that every word be found in some field avoids both problems. Requiring every word rather than any word matters, because otherwise each further word would widen the list instead of narrowing it.

This only ever adds matches compared with today. If a field contains the whole query, it also contains each word of it, and stripping marks from both sides does not break that. A caller would notice that some queries return more: "da silva", for example, also keeps a name in which "da" and "silva" are not next to each other. That follows from looking for words in any order, and I think it is what a person expects.

The edge cases fall out of the word list. Repeated spaces act as a single separator, and leading and trailing spaces produce empty pieces, which are filtered out, so an empty query and a query of only spaces both give an empty list and keep every item. The check for reserved ids stays in its place after that test, so those items pass for any input. Null names and parties are skipped when the texts are collected, so they still never match, and the number is still compared as text.

The work is done per item and per query, because the predicate receives one Favorito and one String, and I keep that type so that the argument passed as onFilter does not change. Splitting the query again for each item is a little wasteful, but a list of favourites saved by hand is probably short. The two regular expressions are compiled once in the companion object. The fragment that builds the adapter passes only useLineLayout and the click lambda, so nothing has to change there. The comment at the top of the file describes the filter, so I bring it in line with the new rule.

A test should pin down the favourite above with "joao", "João", "silva 13 " and "xyz silva" as matches and "silva maria" as a miss. It should also check that an input of spaces keeps everything, that an item with id -2 passes for any text, and that null nome and partido fields cause neither a match nor an exception. Since filterPredicate is private, such a test probably has to go through the adapter's own filtering, and how easily that can be driven from a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Lists saved favourites in a RecyclerView on top of BaseInfinityAdapter and picks one row layout
  * per instance: line rows or card rows. It supplies placeholder items with reserved negative ids
  * for the loading, empty and total rows. It also supplies a diff callback keyed on id and a text
- * filter over name, number and party. In line mode, binding marks the first row of each cargo
+ * filter over name, number and party, which looks for each typed word on its own and ignores case
+ * and accents. In line mode, binding marks the first row of each cargo
  * group and attaches the click handler with shared elements; card mode only binds data.
  */
 package br.com.melrera.eleicoes2018.ui.favoritos
@@ -17,6 +18,7 @@
 import br.com.melrera.eleicoes2018.persistence.entities.Favorito
 import br.com.melrera.eleicoes2018.ui.BaseInfinityAdapter
 import br.com.melrera.eleicoes2018.utils.inflate
+import java.text.Normalizer
 
 class FavoritosAdapter(
     private val useLineLayout: Boolean,
@@ -96,6 +98,40 @@
     }
 
     companion object {
+        // The accents, tildes and cedillas that stand apart from their letters after decomposition.
+        private val combiningMarks = "\\p{Mn}+".toRegex()
+
+        private val whitespace = "\\s+".toRegex()
+
+        /**
+         * Returns the text with plain letters in place of accented ones, so "João" becomes "Joao".
+         * Upper and lower case are left as they are.
+         */
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+        }
+
+        /**
+         * Splits the query into its words, without accents. A query that is empty or has only
+         * spaces gives an empty list.
+         */
+        private fun searchWords(input: String): List<String> {
+            return withoutAccents(input).split(whitespace).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The texts of a favourite that the filter looks into, without accents. Null fields are
+         * left out, so they never match, and the number is taken as text.
+         */
+        private fun searchableTexts(favorito: Favorito): List<String> {
+            return listOfNotNull(
+                favorito.nome,
+                favorito.nomeCompleto,
+                favorito.numero.toString(),
+                favorito.partido
+            ).map { withoutAccents(it) }
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<Favorito>() {
             override fun areItemsTheSame(oldItem: Favorito, newItem: Favorito): Boolean {
                 return oldItem.id == newItem.id
@@ -109,19 +145,20 @@
         }
 
         private val filterPredicate: (Favorito, String) -> Boolean = { favorito, input ->
+            val words = searchWords(input)
             when {
-                // An empty query keeps every item.
-                input.isEmpty() -> true
+                // A query without words, empty or only spaces, keeps every item.
+                words.isEmpty() -> true
                 // itens com ids reservados (-3 a -1) sempre passam no filtro
                 favorito.id in -3..-1 -> true
                 else -> {
-                    // An item matches if any of these texts contains the query, ignoring case;
-                    // null fields never match, and the number is compared as text, so "13" matches
-                    // 1310.
-                    favorito.nome?.contains(other = input, ignoreCase = true) == true ||
-                            favorito.nomeCompleto?.contains(other = input, ignoreCase = true) == true ||
-                            favorito.numero.toString().contains(other = input, ignoreCase = true) ||
-                            favorito.partido?.contains(other = input, ignoreCase = true) == true
+                    // Every word must be contained in at least one of the texts, ignoring case.
+                    // The words may come from different texts and in any order, so "silva 13"
+                    // matches a Silva whose number is 1310.
+                    val texts = searchableTexts(favorito)
+                    words.all { word ->
+                        texts.any { it.contains(other = word, ignoreCase = true) }
+                    }
                 }
             }
         }
